The second import step labels the whole item by its first file only. When an analysed item mixes media, for example an image followed by a video, the type label and the name and description titles keep saying "image" while the user swipes to the video page. The step also does not cope with its result arriving at an awkward time. A second result is appended to the pages of the first instead of replacing them. A result handed over before the page has built its view cannot be shown. The labels should follow the page on screen, and each result should fully replace the last. A result that arrives early should appear once the view exists.

Today `setResult` does everything in one pass. It walks `data.getFileList()` and adds one `LibraryMomentImportFileFragment` per file to `fragments`. It sets a fresh `ViewPagerAdapter` on `mBinding.vp` and sets the offscreen limit to the page count. It then reads `getType()` of element 0 alone to pick between "图片", "音频" and the default "视频". That label goes into `tvType`, and with the suffixes "名称" and "描述" into `tvNameTitle` and `tvContentTitle`. Because only the first file is consulted, a file list such as types "0" then "2" shows "图片", "图片名称" and "图片描述" on both pages, although the second page plays a video. Each file already carries its own type, so the page fragments know their media. Only the surrounding labels ignore it.

The second weakness is that `fragments` is created once in `init` and only ever appended to. If the activity calls `setResult` twice, for example after re-running the analysis, two files followed by two more files leave four fragments in the list. The new adapter then shows all four pages, and the offscreen limit becomes 4. The old result leaks into the new one.

The third weakness is ordering. `setResult` writes straight into `mBinding`, which only exists after `onCreateView`. The activity fetches this fragment by position from its fragment list and calls `setResult(mResult)` on it. Since the pages live in a pager, the fragment may not have built its view yet at that moment. It depends on the offscreen limit of the host pager and on when the analysis finishes. In that case the call would fail on the null `fragments` list or the null binding instead of showing the result later.

For the labels I track the files behind the pages in their own list, `fileList`, in page order. I move the type-to-label mapping into a helper that takes a page position. `initListener` registers a `ViewPager.SimpleOnPageChangeListener` on `mBinding.vp`, and `onPageSelected` calls that helper. `onPageSelected` does not fire for the initial page when an adapter is set, so `setResult` calls the helper with position 0 explicitly. That keeps the first screen exactly as today: the labels come from the first file. I considered reading the type back from the current page fragment. But those fragments are built by a factory from elsewhere, and the bean already has the value, so keeping the beans is simpler and needs nothing new from the file page class. `mBinding.vp` takes a `ViewPagerAdapter` built from a `FragmentManager` and has `setOffscreenPageLimit`, so it is probably the classic androidx `ViewPager` or a subclass of it, and `addOnPageChangeListener` is available. That needs one new import.

The mapping itself stays the same: "0" gives "图片", "1" gives "音频", and any other value, "2" included, keeps "视频". The titles are still the label plus "名称" and "描述". The helper ignores positions outside `fileList`, so a stray callback after the list has been cleared cannot index past its end.

For repeated results, `setResult` clears both `fragments` and `fileList` before building. The pages then always match the latest bean. Two results of two files each now end with two pages and an offscreen limit of 2, not 4. One thing still has to be checked: whether `ViewPagerAdapter` looks up previously attached fragments by position in the child fragment manager, as a fragment pager adapter usually does. If it does, a replaced page could be reattached instead of the new one. That would be a fix in the adapter, not here.

The empty case needs care. Today an empty or missing file list builds no pages and leaves the type labels at whatever the layout defines. A first call with no files must keep doing exactly that. But once a result with files has been shown, a later empty result would otherwise keep stale pages and stale labels. So `init` remembers the layout's own texts of `tvType`, `tvNameTitle` and `tvContentTitle` right after inflation. The empty branch restores those texts and detaches the adapter if one is set. On a first empty call nothing has been set yet, so the restored texts equal the current ones and the pager is left alone. Visible behaviour there is unchanged. `tvName` and `tvContent` are still set from `getName()` and `getContent()` in every case, as before.

For early results, `setResult` checks whether `mBinding` exists. If it does not, the method stores the bean in `mPendingResult` and returns. At the end of `onCreateView`, after `init` and `initListener` have created the lists, captured the defaults and registered the page listener, a pending result is taken out and passed to `setResult` again. The field is cleared first so it is applied once. If several results arrive before the view exists, only the last is kept, which matches "the latest result wins". I prefer this to asking the activity to wait for the view. The activity's only contract is the call it makes today, and that call keeps compiling and meaning the same thing.

Other things stay put. The confirm button still casts `mActivity` and moves the host to index 2. `getInstance` is untouched. The offscreen limit still equals the page count, so with three files it is 3. The comments about first-file labelling and append-only behaviour become false and are rewritten to describe the new behaviour.

A test should pin several things down. With types "0" then "2", the labels read "图片" on page 0 and "视频", "视频名称" and "视频描述" after selecting page 1. With a single type "1", they read "音频" as before. Calling `setResult` twice with two files each leaves two pages. An empty result after a non-empty one restores the layout label texts and removes the pages. A result given before `onCreateView` appears once the view is created.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lw.baselibrary.adapters.ViewPagerAdapter;
 import com.lw.baselibrary.base.BaseLazyFragment;
@@ -29,9 +30,26 @@
     private FrgLibraryMomentImportStep2Binding mBinding;
 
     /**
-     * Created empty in init and appended to by setResult; it backs the child pager's adapter.
+     * Created empty in init and refilled by setResult; it backs the child pager's adapter.
      */
     private List<Fragment> fragments;
+
+    /**
+     * The files behind the pages, in page order, so the type labels can follow the current page.
+     */
+    private List<LibraryMomentImportAnalyseBean.FileListBean> fileList;
+
+    /**
+     * A result handed over before the view exists; it is applied once onCreateView has run.
+     */
+    private LibraryMomentImportAnalyseBean mPendingResult;
+
+    /**
+     * The layout's own label texts, restored when a result carries no files.
+     */
+    private CharSequence defaultType;
+    private CharSequence defaultNameTitle;
+    private CharSequence defaultContentTitle;
 
     public static LibraryMomentImportFragment2 getInstance() {
         LibraryMomentImportFragment2 fragment = new LibraryMomentImportFragment2();
@@ -53,11 +71,20 @@
         mBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.frg_library_moment_import_step2, null, false);
         init();
         initListener();
+        if (mPendingResult != null) {
+            LibraryMomentImportAnalyseBean pending = mPendingResult;
+            mPendingResult = null;
+            setResult(pending);
+        }
         return mBinding.getRoot();
     }
 
     private void init() {
         fragments = new ArrayList<>();
+        fileList = new ArrayList<>();
+        defaultType = mBinding.tvType.getText();
+        defaultNameTitle = mBinding.tvNameTitle.getText();
+        defaultContentTitle = mBinding.tvContentTitle.getText();
     }
 
     private void initListener() {
@@ -67,34 +94,65 @@
             LibraryMomentImportActivity activity = (LibraryMomentImportActivity) mActivity;
             activity.setCurrentItem(2);
         });
+        // Each file can have its own media type, so the labels follow the page being shown.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTypeLabel(position);
+            }
+        });
     }
 
     public void setResult(LibraryMomentImportAnalyseBean data) {
-        // When the file list has no entries, no pages are built and the type labels keep their
-        // layout defaults; only the name and content below are set.
+        // The host may hand the result over before this page has built its view; keep it until then.
+        if (mBinding == null) {
+            mPendingResult = data;
+            return;
+        }
+        // A later result replaces the earlier pages instead of being appended to them.
+        fragments.clear();
+        fileList.clear();
         if (CollectionUtil.isNotEmpty(data.getFileList())) {
-            for (LibraryMomentImportAnalyseBean.FileListBean item : data.getFileList()) {
+            fileList.addAll(data.getFileList());
+            for (LibraryMomentImportAnalyseBean.FileListBean item : fileList) {
                 fragments.add(LibraryMomentImportFileFragment.getInstance(item.getAddress(), item.getType()));
             }
             mBinding.vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
             // The offscreen limit equals the page count, so every file page stays alive; with 3
             // files the limit is 3.
             mBinding.vp.setOffscreenPageLimit(fragments.size());
-            // The label comes from the first file only: "0" gives the image label, "1" the audio
-            // label, and any other value, such as "2", keeps the video label.
-            String type = data.getFileList().get(0).getType();
-            String typeName = "视频";
-            if ("0".equals(type)) {
-                typeName = "图片";
-            } else if ("1".equals(type)) {
-                typeName = "音频";
+            // The labels start at the first file and then follow the page being shown.
+            showTypeLabel(0);
+        } else {
+            // With no files there are no pages, and the type labels go back to their layout
+            // defaults; only the name and content below are set.
+            if (mBinding.vp.getAdapter() != null) {
+                mBinding.vp.setAdapter(null);
             }
-            mBinding.tvType.setText(typeName);
-            // The name and description titles are the type label followed by a fixed suffix.
-            mBinding.tvNameTitle.setText(typeName + "名称");
-            mBinding.tvContentTitle.setText(typeName + "描述");
+            mBinding.tvType.setText(defaultType);
+            mBinding.tvNameTitle.setText(defaultNameTitle);
+            mBinding.tvContentTitle.setText(defaultContentTitle);
         }
         mBinding.tvName.setText(data.getName());
         mBinding.tvContent.setText(data.getContent());
     }
+
+    private void showTypeLabel(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        // "0" gives the image label, "1" the audio label, and any other value, such as "2",
+        // keeps the video label.
+        String type = fileList.get(position).getType();
+        String typeName = "视频";
+        if ("0".equals(type)) {
+            typeName = "图片";
+        } else if ("1".equals(type)) {
+            typeName = "音频";
+        }
+        mBinding.tvType.setText(typeName);
+        // The name and description titles are the type label followed by a fixed suffix.
+        mBinding.tvNameTitle.setText(typeName + "名称");
+        mBinding.tvContentTitle.setText(typeName + "描述");
+    }
 }
